When the photo editor is started without a "uri" extra, it only shows a short toast and closes. Nothing is recorded about the intent that caused it. Likewise, if the editing view reports a mode that has no matching tool button, it is silently ignored. Both cases should leave a log entry for debugging.

At the start of onCreate the activity reads the "uri" string extra. If it is null, it shows select_pic_error as a toast and calls finish. The toast disappears quickly and contains nothing technical. There is no later way to tell whether the caller forgot the extra, put it under another key, or passed something that was not a string. The method also keeps running after finish because there is no return, so any later trouble in that run has no earlier trace pointing at the missing extra. In stateChanged, the switch clears every highlight for NORMAL and lights the button for ADD_CIRCLE, EDIT_CIRCLE, MOVE and DRAW. Any other value from epv.getType() falls into default and breaks silently. The highlights then stay on whatever they showed before, with no sign of why they no longer match the view.

I want to record diagnostics rather than change behaviour. The toast, the finish call and the missing return all stay exactly as they are, since changing the control flow is a separate decision. I add android.util.Log and a class-level TAG. On the null path, an error line records the full intent and its extras bundle, which makes a wrong key or a wrong type visible. On the normal path, a debug line records which URI is being edited. In the default branch, a warning records the unexpected type value and notes that the highlights were left unchanged. I considered also logging every toggle in bottomClicked. I left it out because those transitions are already driven by known Constant values and are not where state can silently drift.

None of this is visible to callers. The launcher still builds a plain intent to this activity, and the back-key handling is untouched.

Two examples. First, an intent with no extras: today it produces only the toast. With the change it also produces an error line of the form "onCreate: no "uri" extra in intent Intent { … }, extras=null; finishing". Second, a view type of, say, 7: today it falls through silently. With the change it logs "stateChanged: unknown type 7, button highlights left unchanged" at warning level. A test can assert that the missing-extra launch still finishes the activity, and, under a logging shadow, that the error entry carries the TAG.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,6 +35,7 @@
 	private ImageButton nextState;
 	private ImageButton create;
 	private AdLayout adLayout;
+	private static final String TAG = "EditPhotoActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +44,13 @@
         // extra to the effects screen.
         String uri  = getIntent().getStringExtra("uri");
         if(uri == null){
+        	// Record the whole intent so a wrong key or a non-string extra can be told apart later.
+        	Log.e(TAG, "onCreate: no \"uri\" extra in intent " + getIntent()
+        			+ ", extras=" + getIntent().getExtras() + "; finishing");
         	Toast.makeText(this, R.string.select_pic_error, Toast.LENGTH_SHORT).show();
 			this.finish();
+        }else{
+        	Log.d(TAG, "onCreate: editing photo " + uri);
         }
         // wa must be set here because the click and back-key handlers both read its edited flag
         // and state list.
@@ -224,6 +231,9 @@
 			draw.setClicked();
 			break;
 		default:
+			// No button matches this mode, so the highlights keep whatever they showed before.
+			Log.w(TAG, "stateChanged: unknown type " + epv.getType()
+					+ ", button highlights left unchanged");
 			break;
 		}
 	}
